An offer with two bus transfers gets two identical bus tags, because every transport change produces its own tag. The second tag tells the traveller nothing new and takes up room on the offer. Whoever builds these tags should be able to ask for a single tag per kind of transfer, placed where that kind first occurs. Code that does not ask for this must keep getting one tag per change, in the same order.

Today `build` takes only the offer and maps `transportChanges` straight to tags, so the output always has as many tags as the list has entries. The header comment states the consequence openly: two bus changes give two identical bus tags. A tag is labeled by the kind of transfer and carries no count or position, so a repeated kind can only repeat the same label. There is currently no way to ask `build` for anything else.

The repetition is documented, so I treat it as intended behaviour and not as a mistake. The route tags builder calls `build(offer)` and adds the whole result to its own list, and that call must keep compiling and keep its result. I therefore add a second parameter, `repeats`, whose default value `Repeats.KEEP` reproduces the present output. `Repeats.MERGE` is the new choice, and a caller has to pick it deliberately. As nobody passes it yet, the tags on screen do not change until a caller does.

The caller could remove duplicates itself after `build` returns, but it would then have to compare finished UI items, which depends on how their equality is defined. Comparing the transport types before mapping is more direct, because the kind of transfer is exactly what should be unique. It also avoids creating items that are thrown away. A single tag with a count, such as one for two buses, would say more, but it needs new string resources and a decision on wording, so I leave it out. I prefer a small enum to a Boolean because `Repeats.MERGE` explains itself at the call site, while a bare `true` does not.

The merging itself is `distinct()` from the standard library, which keeps the first occurrence of each element and preserves the order. For changes BUS, TRAIN, BUS the present code gives three tags: bus, train, bus. With `Repeats.KEEP` the result is the same three, and with `Repeats.MERGE` it is bus, train. For BUS, BUS the present code gives two bus tags, and `Repeats.MERGE` gives one.

Merging applies across the whole list and not only to neighbouring entries, so a bus at the start and another after a train still share one tag. That fits the purpose, since the two tags would look the same wherever they stand. An empty list gives no tags in either mode, and a list without repeats gives the same tags in both. The header comment describes duplicates as always kept, which would become only half true, so it has to describe both modes.

Tests should pin down that `build(offer)` without the new argument still returns three tags for BUS, TRAIN, BUS, in that order. With `Repeats.MERGE` the same offer should give bus and then train, which checks both the merging of separated repeats and the position of the first occurrence. An empty list is worth one short case per mode.

@@ -1,7 +1,8 @@
 /*
- * Turns the offer's list of transport changes into tags, one per entry, each labeled by the kind
- * of transfer. Mapping keeps the list order and any duplicates, so two bus changes give two
- * identical bus tags, and an empty list gives no tags.
+ * Turns the offer's list of transport changes into tags, each labeled by the kind of transfer.
+ * By default there is one tag per entry, in list order and with any duplicates, so two bus changes
+ * give two identical bus tags. On request, repeated kinds are merged into one tag that stands
+ * where the kind first occurs. An empty list gives no tags either way.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2.avia.tags
 
@@ -19,8 +20,21 @@
 @ScreenScope
 internal class FeedAviaOfferTransportChangeTagItemBuilderV2 @Inject constructor() {
 
-    fun build(offer: AviaOffer): List<FeedOfferRouteTagItemsUiModel.SingleTransportItems.Item> = offer
+    /**
+     * Builds the tags in the order of the offer's transport changes. [repeats] decides whether a
+     * kind of transfer that occurs several times gets a tag per occurrence or a single one.
+     */
+    fun build(
+        offer: AviaOffer,
+        repeats: Repeats = Repeats.KEEP,
+    ): List<FeedOfferRouteTagItemsUiModel.SingleTransportItems.Item> = offer
         .transportChanges
+        .let { changes ->
+            when (repeats) {
+                Repeats.KEEP -> changes
+                Repeats.MERGE -> changes.distinct()
+            }
+        }
         .map { transportType ->
             FeedOfferRouteTagItemsUiModel.SingleTransportItems.Item(
                 image = null,
@@ -45,4 +59,13 @@
         }
         return TextResource(textResId)
     }
+
+    /** How to treat a kind of transfer that occurs more than once in the offer. */
+    enum class Repeats {
+        /** One tag per occurrence. */
+        KEEP,
+
+        /** One tag per kind, at the place of its first occurrence. */
+        MERGE,
+    }
 }
